After a photo is taken, the capture screen asks the user to check it and confirm, but the picture only ever appears at one fixed size. On a phone it is hard to tell whether small details are sharp before confirming. Let the user pinch the taken picture to enlarge it up to four times, drag it around while enlarged without pulling its edges inside its normal area, and double-tap to switch between normal and double size. State updates during the preview should keep the zoom. The live camera should not react to these gestures, and each new picture should start at normal size.

The preview branch of this fragment puts text from `subheading_check_photo` into `secondaryHint`, hides `bottomBar` and shows `captureButton`, whose click calls `finishWithPicture`. The screen therefore asks for a judgement about the picture and then offers the button that accepts it. The only listeners that `bindClickListeners` sets in this area are click listeners on the back button, the shutter area, the confirm button and the flash toggle. `previewImage` gets none, so the user can look at the picture but cannot look closer.

What is needed is ordinary picture inspection: pinch, drag and double-tap. All of it concerns how one view is displayed, so I keep it in the fragment. The view model has no use for a zoom factor, and sending every pinch step through the state would redraw the whole screen for each touch event.

The first design question is where the zoom lives. I could drive the image's own matrix, but that means changing the scale type of the `ImageView` and recomputing the base fit whenever the picture loads. Scaling and translating the view leaves the layout's fit alone. It also means that `scaleX`, `translationX` and `translationY` are the only record of the zoom, so no separate field can disagree with what is on screen.

Transforming the view has one trap. The touch events that reach a view are expressed in its own coordinates, and those coordinates move as soon as the view is translated. If I computed a drag from them directly, each step would partly cancel the previous one and the picture would jitter. I therefore copy each event and apply `picture.matrix` to the copy. This maps the points back into the untransformed frame of the view, where a finger's path does not depend on the current zoom.

With stable coordinates, zooming around a point is short arithmetic. The picture point under the fingers should stay there, so the new translation is the offset of the focus from the pivot, minus the difference between that offset and the old translation multiplied by the scale ratio. Take a view 1080 by 1920 pixels with its default centre pivot, and a double-tap at (270, 480). Today nothing handles that double-tap, so the scale stays at 1. With the new listener the scale becomes 2 and the translation becomes (270, 480). The tapped point maps to 540 − 270 × 2 + 270 = 270 horizontally, so it stays under the finger.

The translation also needs a bound, or the user could drag the picture away entirely. At a given scale the view extends beyond its laid-out bounds by half of the extra size on each side. For the same view at scale 2 that is 540 pixels horizontally and 960 vertically. If the horizontal translation is 270 and the user drags 400 pixels to the right, the sum is 670 and the result is held at 540, which puts the left edge exactly on the normal left edge.

The same bound takes care of zooming back out. Pinching from scale 2 with a factor of 0.4 asks for 0.8, which is raised to 1. Both limits are then 0, so the picture is centred again without a special case. At the other end, a factor of 1.5 at scale 3 asks for 4.5 and gets 4. Beyond that a photo mostly shows its own pixels, so four times seems a sensible ceiling.

For pinches I use the platform's `ScaleGestureDetector`, and for double-taps `GestureDetector`. I turn off the quick-scale gesture, because it also starts with a double-tap and would compete with the switch between normal and double size. Dragging I track myself, because the nullability of the first event in `onScroll` differs between platform SDK versions, and an override in Kotlin may compile against one and not another. `onDown` and `onDoubleTap` do not carry that risk.

Tracking a drag by hand needs care when fingers come and go. If the anchor were updated only during one-finger moves, lifting one finger after a pinch would make the picture jump by the distance covered during the pinch. I record the first pointer's id and position on every event and move the picture only when the id matches the previous one. If the first finger lifts, the remaining finger has a different id, so its first move only sets a new anchor.

The next question is when gestures are active. Handling touches in both modes would let the picture view consume events over the live camera, and a zoom made there would carry into the next picture. The preview branch therefore attaches the listener, and `showCameraControls` detaches it and resets the zoom. The reset there is enough for a new picture, because the preview hides the shutter area and a new capture probably always follows a render of the live controls. I prefer this to comparing picture paths, since a retake could be written to the same path.

State may be emitted again while the picture is shown, so `showPicturePreview` can run more than once for the same picture. If it built a new listener each time, a pinch in progress would lose its detector state. I create one listener per view in `bindClickListeners`, where the other views are already used through safe calls, and the preview branch attaches that same instance again. Nothing in that branch resets the scale, so the zoom survives a repeated render.

The listener holds the image view, so it must not outlive it. `onDestroyView` already clears the view references, and the listener is cleared with them. When the view is created again, `bindClickListeners` builds a fresh listener around the new image view, which starts at normal size. Code that opens the screen passes its arguments to `CameraFragment.newInstance` and hands the result to `replaceFragment`, and neither needs to know about any of this.

Two things depend on the layout and still have to be checked. Any view stacked above the picture must let touches through, otherwise the gestures never arrive. The enlarged picture should also stay beneath the bars and the confirm button, which is probably so if they are declared after it. The touch listener consumes the events it receives, so a click listener on the image itself would not fire, but `bindClickListeners` sets none.

Tests should pin down the arithmetic and the mode switch. Double-tapping the 1080 by 1920 view at (270, 480) should give scale 2 and translation (270, 480), and a second double-tap should restore 1 and 0. A drag past the limit should stop at 540 horizontally. Rendering the same picture state twice should keep the scale, while rendering a state without a picture should reset it and leave the image without a touch listener. A pinch that ends by lifting one finger should not shift the picture on the next move.

@@ -10,9 +10,13 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -82,6 +86,11 @@
     private var captureButton: OctopusButtonPrimary? = null
     private var flashToggle: CircularIconToggle? = null
 
+    /**
+     * One instance per view, attached to previewImage only while a taken picture is shown.
+     */
+    private var pictureZoomListener: PictureZoomListener? = null
+
     companion object {
         fun newInstance(arguments: CameraArguments) = CameraFragment().apply {
             this.arguments = arguments.toBundle()
@@ -207,6 +216,10 @@
             holder.text = holder.resources.getString(StringsR.string.subheading_check_photo)
         }
 
+        // The same listener is attached on every render, so a repeated state neither resets the
+        // zoom nor interrupts a gesture.
+        previewImage?.setOnTouchListener(pictureZoomListener)
+
         // The tap target for the shutter is hidden so no new capture can start during the preview;
         // captureButton's click calls finishWithPicture.
         bottomBar?.visibility = View.INVISIBLE
@@ -222,6 +235,10 @@
 
     private fun showCameraControls(state: CameraViewState) {
         requireView()
+        // The live controls take no zoom gestures, and the next picture starts at normal size.
+        previewImage?.setOnTouchListener(null)
+        pictureZoomListener?.reset()
+
         // isLoading drives the viewport animation, both hints and the shutter area together.
         if (state.isLoading) {
             viewport?.startAnimating()
@@ -258,6 +275,8 @@
         backButton?.setOnClickListener { view -> onCloseClicked(view) }
         bottomBar?.setOnClickListener { view -> onShutterClicked(view) }
         captureButton?.setOnClickListener { view -> onRetakeClicked(view) }
+        // Only created here; showPicturePreview attaches it once there is a picture to zoom.
+        pictureZoomListener = previewImage?.let { holder -> PictureZoomListener(holder) }
         flashToggle?.let { holder ->
             holder.setOnClickListener { view -> onFlashToggled(view) }
             // Both flash icons are set when the listeners are bound.
@@ -353,6 +372,7 @@
         bottomBar = null
         captureButton = null
         flashToggle = null
+        pictureZoomListener = null
     }
 
     override fun onStop() {
@@ -390,4 +410,115 @@
             )
             .also { disposable -> disposable.addResumeSubscription() }
     }
+
+    /**
+     * Lets the taken picture be pinched, dragged and double-tapped to check its details. The zoom
+     * is kept only in the view's scale and translation; 1 and 0 show the picture as laid out.
+     */
+    private class PictureZoomListener(private val picture: View) : View.OnTouchListener {
+
+        /**
+         * The first pointer of the last event and its position, from which a drag is measured.
+         */
+        private var anchorPointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            picture.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also starts with a double tap and would compete with tapDetector.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            picture.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (picture.scaleX > MIN_SCALE) {
+                        reset()
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                    }
+                    return true
+                }
+            }
+        )
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Events arrive in the coordinates of the transformed view, which shift with every
+            // zoom or drag; the view's matrix maps them back to its fixed, laid-out frame.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(picture.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            drag(frameEvent)
+            frameEvent.recycle()
+            return true
+        }
+
+        fun reset() {
+            picture.scaleX = MIN_SCALE
+            picture.scaleY = MIN_SCALE
+            moveTo(0f, 0f)
+        }
+
+        private fun drag(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                pointerId == anchorPointerId
+            if (isDrag) {
+                moveTo(
+                    picture.translationX + event.x - anchorX,
+                    picture.translationY + event.y - anchorY
+                )
+            }
+            // The anchor follows every event, pinches included, so the picture does not jump when
+            // one of two fingers is lifted.
+            anchorPointerId = pointerId
+            anchorX = event.x
+            anchorY = event.y
+        }
+
+        /**
+         * Scales the picture while keeping the point under the focus in place.
+         */
+        private fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+            val scale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = scale / picture.scaleX
+            val offsetX = focusX - picture.pivotX
+            val offsetY = focusY - picture.pivotY
+            picture.scaleX = scale
+            picture.scaleY = scale
+            moveTo(
+                offsetX - (offsetX - picture.translationX) * ratio,
+                offsetY - (offsetY - picture.translationY) * ratio
+            )
+        }
+
+        private fun moveTo(translationX: Float, translationY: Float) {
+            // Half of the extra size lies on each side, so within these limits no edge of the
+            // picture comes inside its laid-out bounds.
+            val limitX = picture.width * (picture.scaleX - MIN_SCALE) / 2f
+            val limitY = picture.height * (picture.scaleY - MIN_SCALE) / 2f
+            picture.translationX = translationX.coerceIn(-limitX, limitX)
+            picture.translationY = translationY.coerceIn(-limitY, limitY)
+        }
+
+        companion object {
+            private const val MIN_SCALE = 1f
+            private const val DOUBLE_TAP_SCALE = 2f
+            private const val MAX_SCALE = 4f
+        }
+    }
 }
